Area lightning strikes hit everything inside the search box for the full damage. Something standing at the very edge takes as much as something at the point of impact. Because the box is a cube, entities near its corners are hit even though they are farther away than the radius. Callers such as the boss's slam and the thrown weapon's impact should be able to ask for a blast that only reaches the stated radius and weakens toward its edge. Every existing call must keep its current behaviour exactly.

Today strikeArea draws one visual bolt at the centre through strike, with no target and zero damage. It then builds an AABB from the centre inflated by radius and collects every living entity in it that passes the predicate: alive, not the owner, not the excluded entity, and not an ally of the owner. Each of those then takes the full damage value as lightning damage and is set on fire when fireSeconds is positive. The comment above the box already admits that the cube reaches farther than radius at its corners. With radius 3 that is about 5.2 blocks diagonally.

That gives two gaps in the same spot. There is no way to make the blast spherical, and there is no way to make the damage depend on how close the victim was. The boss already multiplies both its damage and its radius by a scale, so graded area damage fits how the file is used. A thrown weapon landing with radius 2.5 should probably not hurt an entity two and a half blocks off diagonally as hard as one it lands on.

I add this as an option rather than changing the default. The existing seven-argument strikeArea keeps its signature and delegates to a new eight-argument overload with falloff set to false. The overload holds the body. Every current caller compiles unchanged, and with falloff off the loop deals exactly damage, as before. Order, fire handling, the visual and the predicate stay as they are.

I could instead shrink the box or filter the predicate to a sphere. That would change which entities today's callers hit, which is not asked for. I could also add a separate falloff-curve parameter or a minimum damage, but one boolean with a linear drop from full damage at the centre to zero at the radius covers the need without growing the API. The box stays as the broad search. When falloff is on, the distance check inside the loop trims the candidates to a sphere.

The distance is computed from the fields the file already reads: f_82479_, f_82480_ and f_82481_ on Vec3, with Math.sqrt. It goes in a small private helper, falloffScale, placed after strikeArea. It measures from the candidate's position as returned by m_20182_, which is the same point strike uses to place its bolt on a target. A tall mob whose feet are near the edge therefore gets little damage even if its head is closer. I accept that as consistent with the rest of the file.

Edge cases need care. A candidate exactly at the radius or beyond gets a scale of zero, and I skip it entirely, with neither damage nor fire. That way the cube's corners do not produce zero-damage hits that still ignite entities. A radius of zero or less would divide by zero. In that case the helper returns full strength only for a candidate sitting exactly on the centre and zero otherwise, so the call can neither blow up nor hit anything farther away. Fire stays tied to being hit at all rather than scaled, because fireSeconds is an int duration and scaling it would mostly round to nothing.

Two examples with the thrown weapon's values, damage 8 and radius 2.5, falloff on. A candidate at offset (1, 0, 1) is about 1.414 blocks away. Today it takes 8. With falloff it takes 8 × (1 − 1.414/2.5), about 3.47. A candidate at offset (2, 0, 2) lies inside the cube but about 2.83 blocks away. Today it takes 8 and burns for 3 seconds. With falloff it is skipped. A candidate 1.25 blocks straight out takes exactly 4. With falloff off, all three still take 8, as now.

The header comment and the box comment both describe the behaviour, so they need updating. The header gains a sentence on the optional falloff. The box comment notes that the corner reach applies without falloff and that the distance check trims the box to a sphere when falloff is on. A short comment on the new overload states the linear drop and the spherical cut-off.

A test should pin down four things. The seven-argument call still deals the full amount to every candidate in the box, corners included. With falloff, damage at the centre equals damage, damage halfway out is half, and a candidate at or beyond radius is neither damaged nor ignited. A zero radius with falloff damages nothing off-centre and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Spawns lightning visuals on the server and applies the matching damage and fire directly, to one
  * target or to every eligible living entity around a point. strikeArea reuses strike only for the
- * visual, passing no target and zero damage, then deals the damage itself. Both methods return at
- * once on the client side.
+ * visual, passing no target and zero damage, then deals the damage itself. strikeArea can also
+ * weaken the damage with distance from the point and leave out anything beyond the radius. Both
+ * methods return at once on the client side.
  */
 package org.hp.thunderrelics.effect;
 
@@ -55,12 +56,19 @@
     }
 
     public static void strikeArea(Level level, Vec3 center, @Nullable Entity owner, @Nullable LivingEntity exclude, float damage, int fireSeconds, double radius) {
+        strikeArea(level, center, owner, exclude, damage, fireSeconds, radius, false);
+    }
+
+    // With falloff, only entities whose position lies within radius of center are hit, and the
+    // damage drops linearly from the full amount at center to nothing at the edge.
+    public static void strikeArea(Level level, Vec3 center, @Nullable Entity owner, @Nullable LivingEntity exclude, float damage, int fireSeconds, double radius, boolean falloff) {
         if (level.f_46443_) {
             return;
         }
         strike(level, center, owner, null, 0.0F, 0);
         // The search box is a cube of half-width radius, so its corners reach farther than radius;
-        // radius 3 reaches about 5.2 blocks diagonally.
+        // without falloff, radius 3 reaches about 5.2 blocks diagonally. With falloff the box only
+        // gathers candidates and the distance check below trims them to a sphere.
         AABB area = new AABB(center, center).m_82400_(radius);
         // Skips dead entities, the owner, the excluded entity and anything the owner counts as
         // allied; with no owner the ally test is skipped.
@@ -68,10 +76,31 @@
                 candidate -> candidate.m_6084_() && candidate != owner && candidate != exclude
                         && (owner == null || !owner.m_7307_(candidate)));
         for (LivingEntity candidate : targets) {
-            candidate.m_6469_(level.m_269111_().m_269548_(), damage);
+            float dealt = damage;
+            if (falloff) {
+                double scale = falloffScale(center, candidate.m_20182_(), radius);
+                if (scale <= 0.0D) {
+                    continue;
+                }
+                dealt = (float) (damage * scale);
+            }
+            candidate.m_6469_(level.m_269111_().m_269548_(), dealt);
             if (fireSeconds > 0) {
                 candidate.m_20254_(fireSeconds);
             }
         }
     }
+
+    // Share of the damage left at a position: 1 at the center, falling to 0 at radius and beyond.
+    // A radius of zero or less keeps full damage only at the center itself.
+    private static double falloffScale(Vec3 center, Vec3 position, double radius) {
+        double dx = position.f_82479_ - center.f_82479_;
+        double dy = position.f_82480_ - center.f_82480_;
+        double dz = position.f_82481_ - center.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (radius <= 0.0D) {
+            return distance == 0.0D ? 1.0D : 0.0D;
+        }
+        return Math.max(0.0D, 1.0D - distance / radius);
+    }
 }
